The login tests only check part of how each login ends. The two that expect a finished login never look at whether the next handler also ran, so a login that both completes and falls through would pass. The fallthrough test counts runs once at its end, and a repeated name in the logged new permissions goes unnoticed. Each login should be held to one clear ending: finished here, or passed on exactly once. Wider grants, empty requests, carried user ids beside a token, partial grants with a token, openid among others, and retrying a trimmed request also need coverage.

The login helper hands back only the client's outcome. The other two things a login leaves behind live in test-class state: nextHandlerRuns accumulates across every call in a test, and handler is overwritten by each call. A test therefore has to remember to look at that state, and two of the three login tests do not.

The gap matters because outcome and fallback are two halves of one contract. A comment in the helper says the outcome is null when control passes to the next handler, so a finished login should leave the queued runnable alone. In loginCompletesWithCarriedUserId the only assertion is assertSame on the bundle. If the handler completed with that bundle and then also ran the next handler, the outcome would still be the same object and the test would pass with nextHandlerRuns at 1.

The graph test has the same blind spot twice, once for the successful lookup and once for the unknown token that ends in a Throwable. The fallthrough test does look at the counter, but only at the end, where it expects 3 after three calls. That total says nothing about each call by itself; it is simply the sum. I want every call to answer for its own count at the point where it happens.

So login returns a small LoginRun holding the outcome, the number of fallbacks and the handler, and the counter becomes a local inside the helper. Nothing then carries over from one call to the next within a test. The alternative is to keep the fields and put an assertion on nextHandlerRuns into each test, but that leaves cumulative arithmetic in any test with more than one login, and the handler field still changes meaning halfway through.

On top of that I want two named expectations instead of repeating a pair of assertions. completedLogin requires a non-null outcome and zero fallbacks, and returns the outcome. passedOnLogin requires a null outcome and exactly one fallback, and returns the handler so its logging extras can be read. Taking the carried-id example again, a login that completes and falls through gives fallbacks of 1, and completedLogin fails on its comparison with 0 where the present assertion is satisfied.

The logged permissions need a sharper comparison too. Today the value is split on commas and turned into a set, because the order is not asserted. A set also swallows repeats: for the value b,c,c the present expression yields the set of b and c and the assertion holds. Sorting the split list still ignores order, but the same value becomes b, c, c, which does not equal the expected list of b and c. Ordinary values such as b,c and c,b pass both ways.

For the graph lookup, the present check reads one extra and expects 42. It does not notice whether the access token or the approved permissions survive the lookup. I compare the entire contents of the outcome with those of an expected bundle that has the token, the permissions and the user id. Bundle does not compare by content, so a small helper turns it into a map from key to value; the permission list is an ArrayList, which compares element by element. This is the one place where I lean on something the present test does not state, namely that the lookup adds nothing but the user id. That is probably so, and if it is not, the failure will show exactly which extra differs.

I also let the local server know a second token, token-2 mapping to 43. With a single known token, a lookup that always answered 42 would look right. Running both through the same loop means the result has to depend on the token that was carried. The unknown token stays as it is, still ending in a Throwable, and now it must also leave the next handler untouched.

Two branches around the lookup have no coverage. The first is a result with both a user id and an access token. The existing rule is that a carried user id yields the same bundle, so the token should be irrelevant. I use the token the server does not know: a lookup would turn the outcome into a Throwable, while the right behaviour returns the bundle. Identity alone would miss a user id rewritten in place, so the contents are compared as well and 7 has to stay 7.

The second is a partial grant with a usable token. With a approved, a and b requested and token-1 carried, the login should pass on before anything is fetched. If a lookup ran first, the inline executor would let it finish before login returns and the outcome would be a bundle holding 42; passedOnLogin insists on null. The request must be left with b, and the logged value must be just b. Three tests now need the executor, the server and the graph address, so that setup moves into one helper that runs a block while the server is open.

On the permission side, the carried-id test only covers a grant that equals the request. I add a grant of email and a against a request for email, and the same grant against an empty request. Both are covered by what was approved, so both should complete with the same bundle. An equality check in place of a subset check would reject the first, which is exactly the mistake worth catching. The graph test already completes with an empty request when nothing is approved, so the second case extends a situation the file accepts.

The fallthrough test gains a natural ending. After the partial grant the request holds b and c. A null result has to pass on and leave those two in place, and then a result granting b and c should complete with that same request. This shows that the trimmed request is usable for the next attempt, not merely that a property has the expected value. A separate case approves only z for a request of a and b, so an unrelated approval must neither complete the login nor take anything off the request.

The openid case moves into its own test and keeps its present input, openid alone requested and granted. I add openid with email, both granted, because the present input cannot tell a rule about requests that contain openid from a rule about requests that are openid only. I make no claim there about what the request holds afterwards, since nothing in the present test settles it.

Every existing expectation survives, either unchanged or inside a stricter one: the three passes that made up the old total are each checked for a single run. The introductory comment says the helper returns the client's outcome, which stops being the full story, so it has to describe the new return value, the two wrappers and the shared server. No import is needed, because the assertion functions and the Bundle type already come in through the wildcards these tests use. The tests still have to be run against the real handler, chiefly for the full-contents comparison and the mixed openid request.

@@ -2,7 +2,9 @@
  * Robolectric tests for login, app-event, lifecycle and UI jobs run through CallbackAdapter
  * methods and DispatchRunnable. The login tests share a helper. It wires a LoginClient whose queue
  * holds one runnable that counts fallbacks to the next handler, builds a TokenLoginHandler over
- * that client, and returns the client's outcome. Tests that need background work first give
+ * that client, and returns the client's outcome, the fallback count and the handler. Two wrappers
+ * state how a login must end, completed or passed on, and check both the outcome and the count.
+ * The graph tests share a local server that knows two tokens. Tests that need background work first give
  * SdkCore an executor that runs tasks inline, so the work is done before the asserts. Class-level
  * state such as PurchaseTracker.started, UserSettings and EventIndex.events is read and set
  * directly.
@@ -37,13 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
     /**
-     * Counts runs of the queued fallback runnable across all login calls in one test.
-     */
-    private var nextHandlerRuns = 0
-    /**
-     * Replaced on each login call so a test can read the latest handler's logging extras.
-     */
-    private lateinit var handler: TokenLoginHandler
+     * What one login left behind: the client's outcome, how often the queued fallback runnable
+     * ran, and the handler, so a test can read its logging extras.
+     */
+    private class LoginRun(val outcome: Any?, val fallbacks: Int, val handler: TokenLoginHandler)
     /**
      * Lazy, so only the tests that use an activity start one.
      */
@@ -58,34 +57,107 @@
         for ((key, value) in extras) putString("com.facebook.platform.extra.$key", value)
     }
 
-    private fun login(data: Bundle?, request: LoginRequest): Any? {
-        val client = LoginClient(LinkedList(listOf(Runnable { nextHandlerRuns++ })))
+    /**
+     * The contents of a result bundle, so that two bundles can be compared extra by extra.
+     */
+    @Suppress("DEPRECATION")
+    private fun contents(data: Any?) = (data as Bundle).run { keySet().associateWith { get(it) } }
+
+    private fun login(data: Bundle?, request: LoginRequest): LoginRun {
+        var fallbacks = 0
+        val client = LoginClient(LinkedList(listOf(Runnable { fallbacks++ })))
         // The adapter wrapping a LoginScreen view becomes the client's processing listener.
         client.processingListener = CallbackAdapter(0, LoginScreen(View(RuntimeEnvironment.getApplication())), null)
-        handler = TokenLoginHandler(client)
+        val handler = TokenLoginHandler(client)
         // The outcome is read back from the client afterwards, and it is null when the handler
         // passed control to the next handler.
         CallbackAdapter(0, handler, request).handleLoginResult(data)
-        return client.outcome
+        return LoginRun(client.outcome, fallbacks, handler)
+    }
+
+    /**
+     * Runs a login that must end in this handler: it has an outcome, and the next handler is not
+     * run. Returns the outcome.
+     */
+    private fun completedLogin(data: Bundle?, request: LoginRequest): Any? {
+        val run = login(data, request)
+        assertNotNull(run.outcome)
+        assertEquals(0, run.fallbacks)
+        return run.outcome
+    }
+
+    /**
+     * Runs a login that must pass on: it has no outcome, and the next handler is run exactly once.
+     * Returns the handler that passed on.
+     */
+    private fun passedOnLogin(data: Bundle?, request: LoginRequest): TokenLoginHandler {
+        val run = login(data, request)
+        assertNull(run.outcome)
+        assertEquals(1, run.fallbacks)
+        return run.handler
+    }
+
+    /**
+     * The comma-separated new permissions from the logging extras. They are sorted because their
+     * order is not asserted, and kept as a list so that a repeated one shows.
+     */
+    private fun newPermissions(handler: TokenLoginHandler) =
+        handler.loggingExtras["new_permissions"]!!.split(",").sorted()
+
+    /**
+     * Runs the block while a local graph server that knows two tokens is open.
+     */
+    private fun withGraph(block: () -> Unit) {
+        // Runs submitted work inline, so a graph lookup ends before login returns.
+        SdkCore.setExecutor { it.run() }
+        GraphServer(mapOf("token-1" to "42", "token-2" to "43")).use { server ->
+            GraphHelper.graphUrl = server.url
+            block()
+        }
     }
 
     @Test fun loginCompletesWithCarriedUserId() {
         val data = result(listOf("email"), "USER_ID" to "7")
         // When the result carries a user id, the outcome is that same bundle, not a copy.
-        assertSame(data, login(data, LoginRequest(setOf("email"))))
+        assertSame(data, completedLogin(data, LoginRequest(setOf("email"))))
+        // More may be granted than was requested, and the request may be empty.
+        val wider = result(listOf("email", "a"), "USER_ID" to "7")
+        assertSame(wider, completedLogin(wider, LoginRequest(setOf("email"))))
+        assertSame(wider, completedLogin(wider, LoginRequest(setOf())))
     }
 
     @Test fun loginLooksUpUserThroughGraph() {
-        // Runs submitted work inline, so the graph lookup ends before login returns.
-        SdkCore.setExecutor { it.run() }
-        GraphServer(mapOf("token-1" to "42")).use { server ->
-            GraphHelper.graphUrl = server.url
-            // With only an access token, the user id is fetched from /me on the local server:
-            // token-1 maps to 42, which comes back under the USER_ID extra.
-            val found = login(result(listOf("email"), "ACCESS_TOKEN" to "token-1"), LoginRequest(setOf("email"))) as Bundle
-            assertEquals("42", found.getString("com.facebook.platform.extra.USER_ID"))
+        withGraph {
+            // With only an access token, the user id is fetched from /me on the local server and
+            // comes back under the USER_ID extra, beside the token and the permissions.
+            for ((token, userId) in listOf("token-1" to "42", "token-2" to "43")) {
+                val found = completedLogin(result(listOf("email"), "ACCESS_TOKEN" to token), LoginRequest(setOf("email")))
+                val expected = result(listOf("email"), "ACCESS_TOKEN" to token, "USER_ID" to userId)
+                assertEquals(contents(expected), contents(found))
+            }
             // An unknown token gets a 400 from the server, and the outcome is then a Throwable.
-            assertTrue(login(result(listOf(), "ACCESS_TOKEN" to "other"), LoginRequest(setOf())) is Throwable)
+            assertTrue(completedLogin(result(listOf(), "ACCESS_TOKEN" to "other"), LoginRequest(setOf())) is Throwable)
+        }
+    }
+
+    @Test fun carriedUserIdNeedsNoLookup() {
+        withGraph {
+            val data = result(listOf("email"), "ACCESS_TOKEN" to "other", "USER_ID" to "7")
+            val expected = contents(data)
+            // The server does not know this token, so a lookup would end in a Throwable.
+            assertSame(data, completedLogin(data, LoginRequest(setOf("email"))))
+            // The same bundle could still have been changed in place.
+            assertEquals(expected, contents(data))
+        }
+    }
+
+    @Test fun ungrantedPermissionsNeedNoLookup() {
+        withGraph {
+            val request = LoginRequest(setOf("a", "b"))
+            // The server knows token-1, so a lookup would give this login an outcome.
+            val handler = passedOnLogin(result(listOf("a"), "ACCESS_TOKEN" to "token-1"), request)
+            assertEquals(setOf("b"), request.permissions)
+            assertEquals(listOf("b"), newPermissions(handler))
         }
     }
 
@@ -93,16 +165,31 @@
         val request = LoginRequest(setOf("a", "b", "c"))
         // Only a is granted, so login falls through with a null outcome, and the request is left
         // holding b and c.
-        assertNull(login(result(listOf("a"), "USER_ID" to "7"), request))
+        val handler = passedOnLogin(result(listOf("a"), "USER_ID" to "7"), request)
         assertEquals(setOf("b", "c"), request.permissions)
-        // The extras list the new permissions comma-separated, and they are split into a set
-        // because their order is not asserted.
-        assertEquals(setOf("b", "c"), handler.loggingExtras["new_permissions"]!!.split(",").toSet())
-        // Even with openid, the only requested permission, granted, login still falls through.
-        assertNull(login(result(listOf("openid"), "USER_ID" to "7"), LoginRequest(setOf("openid"))))
-        // A null result falls through as well, which makes three next-handler runs.
-        assertNull(login(null, request))
-        assertEquals(3, nextHandlerRuns)
+        assertEquals(listOf("b", "c"), newPermissions(handler))
+        // A null result falls through as well, and it takes nothing off the request.
+        passedOnLogin(null, request)
+        assertEquals(setOf("b", "c"), request.permissions)
+        // Once the rest is granted, the trimmed request completes.
+        val rest = result(listOf("b", "c"), "USER_ID" to "7")
+        assertSame(rest, completedLogin(rest, request))
+    }
+
+    @Test fun unrelatedGrantLeavesTheWholeRequest() {
+        val request = LoginRequest(setOf("a", "b"))
+        // z was never requested, so granting it brings the login no further.
+        val handler = passedOnLogin(result(listOf("z"), "USER_ID" to "7"), request)
+        assertEquals(setOf("a", "b"), request.permissions)
+        assertEquals(listOf("a", "b"), newPermissions(handler))
+    }
+
+    @Test fun openidGoesToNextHandlerEvenWhenGranted() {
+        // Everything requested is granted, with openid alone and beside another permission, and
+        // login still falls through.
+        for (permissions in listOf(listOf("openid"), listOf("openid", "email"))) {
+            passedOnLogin(result(permissions, "USER_ID" to "7"), LoginRequest(permissions.toSet()))
+        }
     }
 
     @Test fun fileReadyGivesModelAndRuleFileThenPostExecute() {
